The checks in the writing question tests look at the wrong moments. The wait for scoring can report a timeout although the awaited state arrived in its final round. It can also end at once if that state already held before the answer was handed in, and that should fail with a clear message. The page swap test never confirms that the first page was on screen, so its absence afterwards proves little. After OK, the dialog's message should be gone too, once the main looper has had time to run. Keep the present time limit and checks.

The clearest fault is in waitUntil. Each of its 300 rounds asks done() first, then sleeps 20 ms and idles the looper by 50. Nothing asks again after the last sleep and idle, so the final round does work whose outcome is thrown away and the function goes straight to fail. If scoring's answer lands during that round, the wait reports a timeout for something that has in fact happened.

A concrete case is the test with the service down. Say the error dialog comes up during round 300. Under the present lines, the 300th look happens before that round's sleep and sees no dialog; then the loop ends and fail builds its text from screenTexts, which now contains "Network Error". The message says "timed out:" and lists the very text that was awaited, which is a confusing thing to read on a slow machine. With one look before the loop and one at the end of each round, the 301st look sees the dialog and the function returns. The number of sleeps and idles stays at 300, so the limit itself does not grow.

The opposite fault is that a wait can be over too early. Both scoring tests tap 回答終了 and then wait, and the first look comes before any sleep. If challenge.result were already set, or "Network Error" already on screen, the wait would return immediately and the test would go on as though scoring had answered. Suppose challenge.result is non-null before the tap: today waitUntil gives no sign of it, and the comparison of answerText runs without having waited for anything. I want that to stop the test before the tap, with a message that says the state held already.

Since both tests do the same pair of steps, I put the check, the tap and the wait into one small private function that takes the same kind of condition as waitUntil. The alternative is a separate assertNull in one test and an assertFalse in the other, but then the condition stands twice in each test and the two copies can drift apart. Building the check into waitUntil is no good either, because by then the tap has been made and a quick answer may rightly be there. Evaluating the condition once more is harmless, as both conditions only read state.

The page test has a gap of the same sort. It composes DynamicHTMLView with "<p>Question one</p>", idles, sets the second page, idles, and then asserts that the second is there and the first is not. If the first page never reached the screen, the last assertion passes for free, and the test shows only that some page appears, not that one replaces another. Asserting the first page right after the existing idle(100) closes this. The same idle length is already trusted to bring up the second page, so I expect it to be enough for the first, though only a run can settle that.

In the error dialog test, the checks after OK follow the tap directly. I don't know whether tapText idles the looper on its own, and a late result or a dialog that comes back would probably be delivered through that looper. An idle(100) before looking gives either of them the chance to show, so the absence of "Network Error" and the null result mean more. The message 通信状況をご確認ください。 is asserted while the dialog is up but never asserted to be gone, so I check that as well.

One thing I leave alone is that the first test reads answerText from WritingScoringUseCaseImpl.shared. Being shared, it might carry a value over from elsewhere in the same process. Requiring challenge.result to be null before the tap covers the challenge but not that object, and whether it can be reset safely still has to be checked.

These are tests themselves, so the way to pin the changes down is to break things on purpose. A condition that is true from the start must fail before the tap, one that turns true only in the last round must pass, and one that never turns true must still end in the timeout with the screen texts. No existing assertion is dropped or loosened, and the imports already cover everything I need.

@@ -54,8 +54,7 @@
         try {
             assertTrue(shownText(activity).contains("Do you think it is good for students to have part-time jobs?"))
             typeText(activity, "I think so. First, they can learn a lot.")
-            tapText(activity, "回答終了")
-            waitUntil { challenge.result != null }
+            finishAndWaitUntil { challenge.result != null }
             assertEquals("I think so. First, they can learn a lot.", WritingScoringUseCaseImpl.shared.result!!.answerText)
         } finally {
             server.stop()
@@ -66,15 +65,18 @@
     fun withTheServiceDownTheErrorDialogShowsAndOkClosesIt() {
         ScoringStandIn.down().use {
             typeText(activity, "I think so.")
-            tapText(activity, "回答終了")
-            waitUntil { "Network Error" in screenTexts(activity) }
+            finishAndWaitUntil { "Network Error" in screenTexts(activity) }
         }
         // Checked after use has closed the down service: the dialog stays on screen until OK is
         // tapped.
         assertTrue("通信状況をご確認ください。" in screenTexts(activity))
 
         tapText(activity, "OK")
+        // Lets the main looper run first, so that a late result or a dialog coming back would be
+        // seen by the checks below.
+        idle(100)
         assertFalse("Network Error" in screenTexts(activity))
+        assertFalse("通信状況をご確認ください。" in screenTexts(activity))
         // Closing the error dialog leaves the challenge without a result, so the question has not
         // finished.
         assertNull(challenge.result)
@@ -85,6 +87,9 @@
         val html = mutableStateOf("<p>Question one</p>")
         activity.view.addView(ComposeView(activity).apply { setContent { DynamicHTMLView(html.value) } })
         idle(100)
+        // The old page has to be on screen first: otherwise its absence at the end would not show
+        // that it was replaced.
+        assertTrue(shownText(activity).contains("<p>Question one</p>"))
         html.value = "<p>Question two</p>"
         idle(100)
         assertTrue(shownText(activity).contains("<p>Question two</p>"))
@@ -92,15 +97,27 @@
     }
 
     /**
+     * Hands in the typed answer and waits for what the scoring brings about. [done] must not hold
+     * before the tap: the wait would then be over before the scoring had answered.
+     */
+    private fun finishAndWaitUntil(done: () -> Boolean) {
+        assertFalse("already so before the tap: ${screenTexts(activity)}", done())
+        tapText(activity, "回答終了")
+        waitUntil(done)
+    }
+
+    /**
      * Lets the scoring run on its own thread, and its answer come back on the main looper.
      */
     private fun waitUntil(done: () -> Boolean) {
+        if (done()) return
         // Gives up after 300 rounds of a 20 ms sleep plus idle(50); the failure message lists the
-        // screen texts, so a timeout shows where the screen stopped.
+        // screen texts, so a timeout shows where the screen stopped. Each round ends with a look at
+        // the state, so what the last round brings still counts.
         repeat(300) {
-            if (done()) return
             Thread.sleep(20)
             idle(50)
+            if (done()) return
         }
         fail("timed out: ${screenTexts(activity)}")
     }
